The order list can only decode the order details of product types hard-coded into this bean's class table. A service with a new product type gets a null detail for every order, whatever its expand JSON holds, unless someone edits this bean. Services should be able to add the detail class for their own product type at runtime. Built-in types should keep working exactly as today.

Today getOrderDetail decodes expand only when DETAIL_CLASSES contains the order's product_type. That map is a private static HashMap, filled once in the static block with types 2, 3, 5, 8, 10, 11, 12, 14, 16, 17 and 18. Nothing outside the class can add to it. Say a service brings an order with product_type 20 and a JSON expand. The containsKey test fails, Gson is never called, and the method returns null on every call. The only way to support a new service is to edit this bean and import that service's order class. That couples the order centre to every service package, and the import list already shows how far that has gone.

I want a public static method that maps one product type to one detail class. A service can call it when it starts up, and the decoding path stays exactly as it is. I considered a lookup interface that each service implements. That would be a larger API, though, and the table already expresses the mapping well. Adding to the table is the smallest step. Registering an existing type replaces its class, so a service can supply a more specific bean for its own type. The built-in entries stay in place until someone does that.

Two values have to be refused. Type 5 is in the table only so that the containsKey test passes. Its detail comes from WegMessageCenter.toHistoryBean and never from the class in the table. Letting someone register a class for 5 would suggest that class gets used, when it never does, so the method throws IllegalArgumentException for it. A null class is refused with the same exception. Without that check it would reach Gson, or in fact fail inside the map first, as explained below.

Registration may well happen on another thread while order cards call getOrderDetail. A plain HashMap that is read in one place and written in another is not safe. So the map becomes a ConcurrentHashMap, declared through the same Map type. The static block and getOrderDetail keep calling put, containsKey and get as before. A ConcurrentHashMap rejects null values, which is one more reason for the explicit null check. The HashMap import is then unused, and the concurrent one takes its place. The comment on the map now mentions registration.

Caching behaves naturally with this. Suppose a bean of an unregistered type returned null before its type was registered. Its orderDetail field is still null, so the next call decodes it. A bean that has already decoded keeps its cached object, even if its type is later registered again with another class. A test should cover the following cases. A type 20 order with a JSON expand returns null before registration and a decoded instance afterwards. Registering type 5, or a null class, throws IllegalArgumentException. A type 8 order still decodes to DetailMovieOrder when nothing has been registered.

@@ -11,8 +11,8 @@
 import com.lorlero.depend.log.AppLogger;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import so.contacts.hub.services.charge.game.bean.GameRechargeOrder;
 import so.contacts.hub.services.charge.telephone.traffic.bean.ChargeTelephoneOrderBean;
@@ -62,9 +62,11 @@
     private transient Object orderDetail;
     /**
      * Maps product_type to the class expand is decoded into; a type missing here always gets a
-     * null detail, whatever expand holds.
+     * null detail, whatever expand holds. Services add their own types through
+     * registerDetailClass, possibly while order cards decode on another thread, hence the
+     * concurrent map.
      */
-    private static final Map<Integer, Class<?>> DETAIL_CLASSES = new HashMap<Integer, Class<?>>();
+    private static final Map<Integer, Class<?>> DETAIL_CLASSES = new ConcurrentHashMap<Integer, Class<?>>();
 
     static {
         DETAIL_CLASSES.put(2, ChargeTelephoneOrderBean.class);
@@ -81,6 +83,21 @@
         // Types 17 and 18 both decode to GameRechargeOrder.
         DETAIL_CLASSES.put(17, GameRechargeOrder.class);
         DETAIL_CLASSES.put(18, GameRechargeOrder.class);
+    }
+
+    /**
+     * Makes getOrderDetail decode expand of orders with the given product type into detailClass.
+     * A type already in the table gets the new class; beans that have already decoded keep their
+     * detail. Type 5 cannot be registered, as its bean is always built by WegMessageCenter.
+     */
+    public static void registerDetailClass(int productType, Class<?> detailClass) {
+        if (detailClass == null) {
+            throw new IllegalArgumentException("no detail class for product type " + productType);
+        }
+        if (productType == 5) {
+            throw new IllegalArgumentException("product type 5 is built by WegMessageCenter");
+        }
+        DETAIL_CLASSES.put(productType, detailClass);
     }
 
     public String getOrder_no() {
